The red hot point on a wallet row stays visible after the user taps that row. It only goes away when the whole list is reloaded with new entries. The wallet screen needs a way to dismiss the hot point on a single row as soon as it is opened, so the dot works as an "unseen" marker. This should not require rebuilding the list, and it is called as clearHotPoint(position).

Right now the adapter's only way to change what it shows is setEntries. That method swaps in a whole new list and calls notifyDataSetChanged. In getView, the hot point of a type 1 row is bound straight from info.hotPoint, set to VISIBLE when true and GONE otherwise. If the screen wants the dot to disappear once a row is tapped, it has to change the WalletItemInfo itself and then hand the same list back through setEntries just to trigger a refresh. Nothing on the adapter expresses "this row has been seen". The hot point is an attention marker, so dismissing it belongs to the adapter that binds it.

I want a small public method that takes the row position the click handler already works with. The activity already calls adapter.getEntry(i) with that index. The method looks the entry up through getEntry, sets hotPoint to false, and calls notifyDataSetChanged. The list then rebinds and getView hides the dot. I considered tracking dismissed ids inside the adapter so they survive a later setEntries. I decided against it, because that would override what fresh server data says about the dot, and that is not this adapter's call. Mutating the entry keeps the adapter's data the single source of truth, and a later setEntries behaves exactly as it does today. This relies on hotPoint being a writable field. getView reads it directly, so it is probably a plain field, but that still has to be checked.

Edge cases follow from getEntry. It returns null when no list is set, but otherwise it calls items.get(i), which throws for an index out of range. So the new method first returns quietly when position is negative or not below getCount(). CollectionUtil.size probably reports 0 for a null list, so that guard covers the null case too. If the entry is null or its hot point is already off, the method returns without calling notifyDataSetChanged, so the list is not refreshed for nothing. Type 0 rows are never bound in getView, so clearing their flag is harmless.

Take a list of three entries where position 2 is a type 1 row with hotPoint true. Today that row keeps showing the dot after it is tapped, until setEntries runs. With the new method, clearHotPoint(2) sets the flag to false and refreshes. The next getView for position 2 sets hotPoint to GONE. A second call does nothing. clearHotPoint(5) on the same three-item list returns without an exception, where getEntry(5) would throw.

A test should pin down three things. The flag on the entry becomes false after the call. A data-set-changed notification fires once when the flag changes and not at all when nothing changes. Out-of-range positions and a null list are ignored. Nothing else in the adapter changes, and callers that never use the method see the same behaviour as before.

@@ -68,6 +68,23 @@
         return items == null ? null : items.get(i);
     }
 
+    /**
+     * Hides the hot point of the entry at position, for example once the user has opened it, and
+     * refreshes the list. Positions outside the list, missing entries and entries without a hot
+     * point are ignored and cause no refresh. A later setEntries shows whatever the new entries say.
+     */
+    public void clearHotPoint(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        WalletItemInfo info = getEntry(position);
+        if (info == null || !info.hotPoint) {
+            return;
+        }
+        info.hotPoint = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         return getEntry(i) == null ? 0 : getEntry(i).id;
